CreationGlassesLauncher should tie its state to the exact activity it serves. Today, if a second activity attaches before the first has detached, the first one's xrRequested value carries over to the newcomer, and the first one's later detach is ignored, so nothing clears it. Ownership also rests on an identity hash, which two activities can share, so the wrong activity could end another's glasses work. A different activity taking over should start with xrRequested false, attaching the same activity again should keep it, and only the activity attached last should be able to detach. The launcher must not keep activities alive.

The launcher promises to bind glasses work to one activity at a time, but its state is loose fields that do not move together. attach overwrites activityHash, cancels whatever sits in launchJob and stores a new job. It never touches xrRequested. detach does clear that flag, and the comment there says the clearing lets the next attach start fresh. That holds only when a detach comes between two attaches. When one activity takes over directly from another, the fresh start never happens.

Take activity A attached, with xrRequested set to true while A is the owner. Activity B now attaches. Under the present lines activityHash becomes B's hash, A's job is cancelled and B's job is launched, but xrRequested is still true. When A finally calls detach, its hash does not match and the method returns early, which is right for B's sake but means nobody cleans up after A. B runs with a request it never made until B itself detaches. With the new lines, attach sees that the previous binding is for A and not for B, sets xrRequested to false, and only then launches B's job. A's late detach is still ignored.

The second weakness is the key. System.identityHashCode is an int with no promise of uniqueness, so equality of hashes is not equality of objects. Suppose A and B both hash to 1234 and B is the current owner. A's detach compares 1234 with 1234, passes the check, cancels B's job and clears the state. It is unlikely, but the check exists precisely to stop this, and comparing the objects costs nothing. With a reference comparison, A is simply not B and the call returns early.

The obvious reason to store a hash is to avoid holding an activity in an object that may outlive it. I want to keep that property, so a plain strong field is out: an activity destroyed without a detach would stay reachable from the launcher through it. A WeakReference gives true identity without that cost. If the referent has been collected, get returns null, which can never equal the activity being passed in, because both attach and detach dereference their argument first. A binding whose activity is gone therefore counts as belonging to someone else, and the next attach drops its request too.

I put the weak reference and the job into one small private class, ActivityBinding, because they have the same lifetime: set together in attach, dropped together in detach. Two separate fields could still do it, but then the null check on the job stays duplicated in both methods and the question of whether this is the same activity gets spelled out twice. With isFor and cancelJob the two methods read as the rule they implement. xrRequested stays a public field on the launcher, since moving it into the binding could break outside readers or writers. ActionCollector takes a CreationGlassesLauncher in its constructor and casts its target back to one, so the type and its public surface must not shift.

Order inside attach matters. The flag has to be cleared before ObjectUtils.launch, because the launched block receives the launcher itself and may start running before launch returns; it probably looks at xrRequested, though that has to be checked in AdResolveBlock. Clearing afterwards could wipe a request the new job has just made. For the same reason the binding is stored before the launch and the job is filled in afterwards, which matches today's order, where the hash is recorded first and the job last.

Attaching the same activity again is the case I must not disturb. Today it cancels the old job, launches a new one and leaves xrRequested alone. If attach cleared the flag every time, a repeated attach of A with the flag true would turn it to false and lose a request that is still valid. So the reset depends on isFor being false, and a first attach with no previous binding also leaves the flag as it finds it, in case something sets it beforehand.

I considered having a take-over also ask the glasses activity to finish, as detach does on API 35 and above. I am leaving that out. The finish request would go out just before the new job starts, and if that job opens the glasses activity again, the two could race and close the screen meant for the newcomer. The current owner's detach still makes that request, so the screen is not orphaned by this choice.

Tests should pin down four things. Attaching A, setting the flag and attaching B leaves it false and cancels A's job. Attaching A twice keeps the flag true and cancels the first job. Detaching A while B is attached changes neither B's job nor the flag. Detaching B cancels its job and clears the flag, and a second detach of B returns early. The hash collision is awkward to force, so I would rely on the reference comparison being plain to read there.

@@ -1,6 +1,7 @@
 /*
- * Binds glasses work to one activity at a time. attach remembers the activity by identity hash and
- * launches a job in its lifecycle scope, cancelling any earlier job. detach undoes this only for
+ * Binds glasses work to one activity at a time. attach remembers the activity through a weak
+ * reference and launches a job in its lifecycle scope, cancelling any earlier job and dropping an
+ * XR request left by a different activity. detach undoes this only for
  * that same activity, and on API 35 and above it also asks the glasses activity to finish.
  */
 package unnamed;
@@ -15,11 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
+import java.lang.ref.WeakReference;
+
 public final class CreationGlassesLauncher implements GlassesActivityObserver {
    public final AudioEnvironment dataSource;
    public boolean xrRequested;
-   private Integer activityHash;
-   private Job launchJob;
+   private ActivityBinding binding;
 
    public CreationGlassesLauncher(AudioEnvironment dataSource) {
       dataSource.getClass();
@@ -31,28 +33,31 @@
       activity.getClass();
       activity.getLocalClassName();
       activity.getLocalClassName();
-      // detach compares against this value through System.identityHashCode, not through the
-      // activity reference.
-      this.activityHash = System.identityHashCode(activity);
-      // A job left by an earlier attach is cancelled before it is replaced, so a repeated attach
-      // does not leave the old job running.
-      Job job = this.launchJob;
-      if (job != null) {
-         job.cancel(null);
+      ActivityBinding previous = this.binding;
+      if (previous != null) {
+         // A job left by an earlier attach is cancelled before it is replaced, so a repeated attach
+         // does not leave the old job running.
+         previous.cancelJob();
+         // The same activity keeps its request; a different one starts as it would after a detach.
+         if (!previous.isFor(activity)) {
+            this.xrRequested = false;
+         }
       }
 
+      // The binding is stored first, because the job may start running inside the launch call.
+      ActivityBinding current = new ActivityBinding(activity);
+      this.binding = current;
       CoroutineScope lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
-      this.launchJob = ObjectUtils.launch(lifecycleScope, null, 0, new AdResolveBlock(activity, this, extras, null, 18), 3);
+      current.job = ObjectUtils.launch(lifecycleScope, null, 0, new AdResolveBlock(activity, this, extras, null, 18), 3);
    }
 
    @Override
    public void detach(AppCompatActivity activity) {
       activity.getClass();
       activity.getLocalClassName();
-      Integer attachedHash = this.activityHash;
-      int currentHash = System.identityHashCode(activity);
+      ActivityBinding attached = this.binding;
       // Only the activity that was attached last may detach.
-      if (attachedHash == null || attachedHash.intValue() != currentHash) {
+      if (attached == null || !attached.isFor(activity)) {
          activity.getLocalClassName();
          return;
       }
@@ -71,12 +76,28 @@
       // Clearing every field lets the next attach start fresh and makes a repeated detach return
       // early.
       this.xrRequested = false;
-      Job job = this.launchJob;
-      if (job != null) {
-         job.cancel(null);
+      attached.cancelJob();
+      this.binding = null;
+   }
+
+   // One attached activity and the job launched for it. The weak reference keeps the launcher from
+   // holding on to an activity that goes away without a detach.
+   private static final class ActivityBinding {
+      private final WeakReference<AppCompatActivity> activity;
+      private Job job;
+
+      ActivityBinding(AppCompatActivity activity) {
+         this.activity = new WeakReference<>(activity);
       }
 
-      this.launchJob = null;
-      this.activityHash = null;
+      boolean isFor(AppCompatActivity candidate) {
+         return this.activity.get() == candidate;
+      }
+
+      void cancelJob() {
+         if (this.job != null) {
+            this.job.cancel(null);
+         }
+      }
    }
 }
